When an OTP request comes back without an error, the callback assumes that a usable OTP came with it. If the status is null, the touch block is lifted and nothing else happens, so the user gets no feedback. If the status carries no OTP id, the OTP screen still opens with an empty id, and no code can be verified there. Please treat both replies as failures: tell the user that verification of their email could not start, then leave support as a plain error text does. Replies with an OTP id, and error replies, must behave as they do today.

The callback has two branches. A non-null error leads to an alert, and everything else is treated as a successful request. The success branch is wrapped in status?.let, so a null status skips the whole block. Inside it, the id is read with getStringOrDefault and an empty default, and the existing comment says outright that missing keys become empty strings and the screen still opens. So the branch never asks whether the reply contains an OTP at all.

That leaves two bad outcomes. With error null and status null, unblockTouches runs and then the method ends: the user can touch the form again but has no idea whether a code is on its way. With a status that lacks the id, the user lands on the OTP screen with a blank identifier. Whatever code they type there probably cannot be matched to anything, so they meet the failure later, in a place that cannot explain it.

Both cases have the same cause, so I want one decision in front of the success path: does this status hold OTP data with an id? If it does, the existing code runs. If it does not, the user sees an alert. I put the decision in findUsableOtpData, which returns the otpData object or null. The branch in invoke then becomes a plain if/else on its result, and the lines that build the screen's input can stay as they are.

Only the id decides. The expiry also defaults to an empty string, and the creation time is parsed from text, but neither identifies the OTP. I have no grounds for refusing a reply that lacks only the expiry, and refusing it would break requests that open the screen today. The id is different, because verification has nothing to refer to without it. The comment above these reads has to change accordingly, since it would no longer be true that any missing key still opens the screen.

The id can be unusable in three ways: the key is absent, its value is JSON null, or its value is blank text. On Android, optString returns an empty string for an absent key but the text "null" for a JSON null, so isNotBlank alone would accept a null id. I therefore check isNull first and only then look at the text. A numeric id passes as well, because optString converts it to text, and getStringOrDefault then reads it exactly as it does now.

Take a null error with a status of {"otpData":{"otpExpiry":"300"}}. Under the present lines otpId becomes an empty string, otpExpiry becomes "300", and the screen is launched. Under the new lines isNull("otpId") is true, findUsableOtpData returns null, and the alert appears instead. With {"otpData":{"otpId":"A17"}} the helper returns the object, otpId is "A17", otpExpiry is an empty string, and the screen opens just as it does today.

For the alert I follow the rule the error branch already has. A message from the server is followed by ReturnToPreviousAction, while a plain text is followed by ExitSupportAction. The new text does not come from the server, so it belongs with the second case. Two alerts would then differ only in their text, so I move that call into showAlertThenExit and use it for the raw error too, with the same null arguments and the same 12. I also considered showing a message out of data here, but without an error that object might hold a success message, and showing it in a failure alert would mislead.

The text says that verification of the given email could not start and asks the user to try again later. It does not claim that no email was sent, because the callback cannot know that: the server may have sent a code and left its id out of the reply. The sentence is written in the source in English. If the app keeps its translated texts in resources, this one should move there, which still has to be checked.

The constructor and the invoke signature stay the same, so AddEmailToProfileAction can go on creating the callback with a fragment and an email, and ProfileEmailCallback can go on forwarding its three arguments. What a caller does notice is that a reply of three nulls now produces an alert. I should check that no caller uses such a reply as a silent way to lift the touch block. The two descriptive comments at the top also need a sentence about this third outcome.

Tests should pin down the boundary between opening the screen and showing the alert. With a null error, a null status, a status without otpData, and an absent, null or blank otpId should each give one alert and no launch. An id without an expiry should still launch the screen. With a non-null error, the alert should keep its present text and action, both with and without a server message, even when status also contains a valid OTP.

@@ -4,7 +4,9 @@
  * lost its context or binding; otherwise it lifts the fragment's touch blocking. On error it shows
  * an alert with the server's first message, or with the raw error text if there is none, and
  * passes a different action in each case. On success it copies the OTP fields from status,
- * together with the email, into a bundle and opens the "edit_otp" screen for a result.
+ * together with the email, into a bundle and opens the "edit_otp" screen for a result. A reply
+ * that has neither an error nor a usable OTP gets an alert of its own, because the screen could
+ * not verify any code without an OTP id.
  */
 package app.contactsupport
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles the response of an OTP request for the given email: shows the error message,
- * or opens the OTP screen so the user can verify the address.
+ * or opens the OTP screen so the user can verify the address. If the reply contains no usable
+ * OTP, the user is told that the verification could not start.
  */
 class ContactSupportOtpCallback(
     private val fragment: ContactSupportFragment,
@@ -38,8 +41,8 @@
         fragment.unblockTouches()
         val targetEmail = email
 
-        // A non-null error takes precedence over status; with no error and a null status, nothing
-        // further happens.
+        // A non-null error takes precedence over status; with no error and no usable OTP in status,
+        // the user is told that the verification could not start.
         if (error != null) {
             val message = data
                 ?.let { JsonUtils.getJsonObject("data", it) }
@@ -51,14 +54,14 @@
                 CustomAlertFactory.show(fragment.requireContext(), JsonUtils.getString(message, 0),
                     null, null, { ReturnToPreviousAction(fragment)() }, 12)
             } else {
-                CustomAlertFactory.show(fragment.requireContext(), error,
-                    null, null, { ExitSupportAction(fragment)() }, 12)
+                showAlertThenExit(error)
             }
         } else {
-            // OTP sent — open the OTP screen so the user can enter the code.
-            status?.let { statusObj ->
-                val otpData = JsonUtils.getJsonObject("otpData", statusObj)
-                // Missing keys become empty strings, so the screen still opens.
+            val otpData = findUsableOtpData(status)
+            if (otpData != null) {
+                // OTP sent — open the OTP screen so the user can enter the code.
+                // The id is known to be present here. A missing expiry becomes an empty string,
+                // so the screen still opens without it.
                 val otpId = JsonUtils.getStringOrDefault("otpId", "", otpData)
                 val otpExpiry = JsonUtils.getStringOrDefault("otpExpiry", "", otpData)
                 val otpCreatedAt = (String::parseDate)(
@@ -88,7 +91,32 @@
                 val activity = fragment.activity as BaseActivity
                 // This cast throws if the host activity is not a BaseActivity.
                 fragment.launchForResult(editOtp, LaunchOptions.of(activity), ActivityResultHandler(fragment)::invoke)
+            } else {
+                showOtpUnavailable()
             }
         }
     }
+
+    /**
+     * Returns the "otpData" object of [status], or null if there is none or if its OTP id is
+     * missing, JSON null or blank.
+     */
+    private fun findUsableOtpData(status: JSONObject?): JSONObject? {
+        val otpData = status?.let { JsonUtils.getJsonObject("otpData", it) } ?: return null
+        // optString turns a JSON null into the text "null", so isNull has to be checked as well.
+        val hasOtpId = !otpData.isNull("otpId") && otpData.optString("otpId").isNotBlank()
+        return if (hasOtpId) otpData else null
+    }
+
+    /** Tells the user that the request went through but gave nothing to verify the email with. */
+    private fun showOtpUnavailable() {
+        // The server may have sent a code all the same, so the text does not deny that.
+        showAlertThenExit("We could not start the verification of $email. Please try again later.")
+    }
+
+    /** Shows a text that is not a server message; the alert is given the exit action. */
+    private fun showAlertThenExit(text: String) {
+        CustomAlertFactory.show(fragment.requireContext(), text,
+            null, null, { ExitSupportAction(fragment)() }, 12)
+    }
 }
